Replies read from JSON mishandle explicit nulls. A null content shows up as the word "null", a null status makes the whole reply unreadable although a reply without a status is taken as sent, and a null reply_id becomes the id "null", so unrelated replies can collide. A null value should count exactly like an absent one: optional fields take their usual fallback, and a null reply_id or type is refused with JSONException. The names used for reading and writing should also no longer be kept in step by a comment alone. The JSON we write must stay the same.

The JSON constructor takes every text field straight from the JSON object: getString for reply_id and type, optString for status, content, appkey, user_id and feedback_id. That is right for two situations, a key that holds a value and a key that is absent. It overlooks a third, a key that is present with an explicit null. Android's org.json does not treat that as missing. Both getString and optString turn the null marker into the four-letter string "null", and the fallback given to optString applies only when the key is absent.

The same cause does different damage in each field. For content, the user reads the word "null" as if a developer had written it. For appkey, user_id and feedback_id, a made-up identifier ends up in the object, and toJson then writes it out as an ordinary string. For status, the text "null" goes into STATUS.valueOf, which throws IllegalArgumentException, and the catch turns that into a JSONException. So a reply whose status is null is rejected, while one with no status at all is accepted as sent, which is what the constructor's own comment promises.

The worst case is reply_id. It is meant to be required, but a null passes as the id "null". The conversation keeps its replies in a map under replyId and stores a newcomer only if that id is not there yet, so of two replies with a null id the second would be dropped silently. Refusing such a reply is better than storing it under an invented id. Callers already have to deal with JSONException, since a missing reply_id and an unknown type raise it today, so I am not giving them a new kind of failure.

Take a reply with reply_id "R1", type "DEV_REPLY", status null and content "Hi". Today optString returns "null" for the status, STATUS.valueOf("null") fails, and the caller gets a JSONException. With the new reading the status falls back to the name of STATUS.SENT, and the result is a sent reply with the content "Hi". If the status is "SENT" and the content is null instead, today's object carries the content "null", and the new one carries an empty string, exactly as if content had been left out.

I could test for null in the constructor next to each field, but that repeats one condition seven times, and the next field would easily be read without it. Two small private helpers express the rule better: one for text a reply cannot do without, one for text with a fallback. Both ask isNull, which is true for an absent key as well as for an explicit null, so the two situations cannot drift apart again. Comparing the resulting string with "null" would be wrong, because a user may really type that word as feedback. That is a string value, isNull is false for it, and it has to come through untouched.

Once a key is null or absent, the required helper throws a JSONException itself and never reaches getString. I word it "No value for " followed by the key, which as far as I know is the platform's own wording for an absent key, so the message for a missing reply_id should not change. The unknown-name path stays as it is: a type such as "FOO" still fails in TYPE.valueOf and is still converted. A null type already ends in a JSONException today, only with a message about an enum constant called "null"; now the message says that the value is missing.

The datetime field needs no helper. optLong cannot make a number out of the null marker and gives 0, which is the same as for an absent key. Values that are not strings keep being converted as before, because the helpers still hand over to getString and optString whenever something other than null is there.

Every read of a text field changes anyway, so this is the moment to deal with the key names too. Each is spelled once in the constructor and once in toJson, with only a comment asking that they match. A typo on one side would not fail to compile; for an optional field it would simply lose the value on the next load. Private constants used on both sides make the agreement something the compiler helps with, and the comment in toJson can go. The constants hold the same eight strings, so stored conversations stay readable and whatever the server receives is unchanged.

Data that was already saved deserves a thought. A reply read earlier with a null content has probably been stored with the real string "null", and nothing distinguishes it from typed text. I leave such replies alone; guessing could destroy genuine feedback.

The two comments that describe reading have to follow. The overview at the top should say that null counts as missing, and so should the constructor's description, which now also covers the refusal of a null reply_id or type.

Tests should pin down a null in each optional text field, the sent status for a null status, a JSONException for a null reply_id and for a null type, and the literal text "null" surviving as content. A round trip through toJson should compare the eight keys with literal strings rather than with the constants, so that renaming one by accident is caught. These tests need Android's own JSON classes, because other builds of org.json can treat null differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one feedback message. A reply is either built fresh for the user (new id,
- * NOT_SENT, current time) or read from JSON. toJson writes it back with the same keys, so a stored
- * reply reads back unchanged. compareTo orders replies by datetime, then by replyId.
+ * NOT_SENT, current time) or read from JSON, where a null value counts as a missing one. toJson
+ * writes it back with the same keys, so a stored reply reads back unchanged. compareTo orders
+ * replies by datetime, then by replyId.
  */
 package com.fenvolin.feedback.other;
 
@@ -24,6 +25,17 @@
     public enum STATUS {
         NOT_SENT, SENT
     }
+
+    // The JSON keys of a reply, shared by the JSON constructor and toJson. Stored replies and the
+    // feedback server use these names.
+    private static final String KEY_REPLY_ID = "reply_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_FEEDBACK_ID = "feedback_id";
+    private static final String KEY_DATETIME = "datetime";
 
     public String replyId;
     public TYPE type;
@@ -51,43 +63,60 @@
 
     /**
      * A reply as toJson wrote it, or as the feedback server sends it. A reply without a status
-     * is taken as sent.
+     * is taken as sent. A key with a null value is treated like a missing key.
      */
     Reply(JSONObject json) throws JSONException {
-        // reply_id and type are required, and a missing one throws JSONException; the other fields
-        // fall back to empty strings or 0.
-        this.replyId = json.getString("reply_id");
+        // reply_id and type are required, and a missing or null one throws JSONException; the
+        // other fields fall back to empty strings or 0.
+        this.replyId = requiredText(json, KEY_REPLY_ID);
         try {
-            this.type = TYPE.valueOf(json.getString("type"));
-            this.status = STATUS.valueOf(json.optString("status", STATUS.SENT.name()));
+            this.type = TYPE.valueOf(requiredText(json, KEY_TYPE));
+            this.status = STATUS.valueOf(optionalText(json, KEY_STATUS, STATUS.SENT.name()));
         } catch (IllegalArgumentException e) {
             // Unknown enum names become a JSONException, so callers handle one exception type for
             // any bad reply.
             throw new JSONException(e.getMessage());
         }
-        this.content = json.optString("content");
-        this.appKey = json.optString("appkey");
-        this.userId = json.optString("user_id");
-        this.feedbackId = json.optString("feedback_id");
-        this.datetime = json.optLong("datetime");
+        this.content = optionalText(json, KEY_CONTENT, "");
+        this.appKey = optionalText(json, KEY_APP_KEY, "");
+        this.userId = optionalText(json, KEY_USER_ID, "");
+        this.feedbackId = optionalText(json, KEY_FEEDBACK_ID, "");
+        this.datetime = json.optLong(KEY_DATETIME);
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // These keys must match the ones the JSON constructor reads.
-            json.put("reply_id", replyId);
-            json.put("type", type.name());
-            json.put("status", status.name());
-            json.put("content", content);
-            json.put("appkey", appKey);
-            json.put("user_id", userId);
-            json.put("feedback_id", feedbackId);
-            json.put("datetime", datetime);
+            json.put(KEY_REPLY_ID, replyId);
+            json.put(KEY_TYPE, type.name());
+            json.put(KEY_STATUS, status.name());
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_APP_KEY, appKey);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_FEEDBACK_ID, feedbackId);
+            json.put(KEY_DATETIME, datetime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The text under a key that a reply cannot do without. Throws if the key is missing or null.
+     */
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        // getString alone would turn an explicit null into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * The text under an optional key, or the fallback if the key is missing or null.
+     */
+    private static String optionalText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public Date getDate() {
